When a report holds more than one summary table, tapping a figure or the show/hide checkbox in one table is answered with the data and views of whichever table was bound last. A table the user has folded also opens again as soon as it is rebound, and a table without a checkbox can stay hidden if its recycled view was folded before.

Each table should act only on its own figures, list key and views. A folded table should stay folded while the report screen lives, and a table the user cannot toggle should always be shown.

The root of the problem is that this delegate keeps row state in its own fields. `vh`, `dailyObject` and `hashDelayKey` exist once per delegate, and `onBindViewHolder` overwrites `vh` on each bind and the other two whenever the module has data. The adapter creates a single `ReportDataSummaryDelegate` and registers it, so that one instance serves every summary row in the list. The existing comments admit as much: clicks act on whatever row was bound most recently.

With exactly one summary table on screen this goes unnoticed, because the last bound row is also the only one. It breaks once a form carries two modules of this kind. Nothing in the bind code limits a form to one: it looks data up by `module.getName()`, which suggests that several differently named tables are meant to work.

Take module `a` with 3 new customers and module `b` with 0, bound in that order. After the second bind, `vh` and `dailyObject` both belong to `b`. A tap on the new-customer figure in `a` is then judged by the text and count of `b`. By the comment at the top of `onClick`, a list opens only when the text is not "--" and the key or count says there is data, so the tap on a 3 probably does nothing. In the new code the tap first selects row `a`, the count is 3, and the list can open.

The case where `b` has no data at all is a slight variation. The present code leaves `dailyObject` and `hashDelayKey` as they were from `a`, yet `vh` already points at `b`. The fields then describe two different rows at once. I want a bind without data to clear both values for that row, so that no bean or key from an earlier bind stays attached to a recycled holder.

The checkbox has the same fault in a more visible form. Its listener writes to `vh.summary_table`, and `vh` is read when the listener fires, not when it is attached. With `a` and `b` bound in that order, unchecking the box in `a` hides the table of `b` and leaves the one in `a` standing. Capturing the holder in a final local, `row`, ties the listener to the table beside its own checkbox.

Next to that sits the forgotten fold. Every bind of a toggleable module calls `setChecked(true)` and makes the table visible, so a user who folds a long table and scrolls away finds it open again once it is rebound. The holder cannot remember this, because it gets recycled for other modules. The memory has to be keyed by something that belongs to the module, and the name is the natural choice, since the data lookup already relies on it.

I therefore keep a set of folded module names in the delegate. Absence from the set means open, so a table nobody has touched still starts out open as it does today. Unchecking adds the name and checking removes it. The set lives as long as the delegate and is not saved anywhere, which matches the wish that folding last while the screen lives. Two modules with the same name would share their fold state, but they already share their data, so I accept that.

The order inside the bind matters. `expanded` is computed before the listener goes on, and the listener goes on before `setChecked(expanded)`. If the recycled checkbox last served another module, its old listener is already replaced when the checked state changes, so the other module's entry in the set is not disturbed. If the new listener fires during the bind, it only records the state that was just read. The table visibility is still set directly as well, because `setChecked` reports nothing when the state is already right.

Modules with `isEdited` 0 need one line of their own. The present branch hides the checkbox and says nothing about the table, so a holder that was folded under another module carries the hidden table over, and the user has no control to bring it back. This would happen more often once folding survives a rebind, so I set the table visible there. The layout probably shows the table by default, in which case a fresh row looks the same as before; that is worth checking in the layout file.

For the clicks I need a way from the tapped view back to its row. Each holder can put itself as the tag on its sixteen clickable containers once, right after `ButterKnife.bind`. The tag never has to change, because the containers belong to the same holder for life. What changes per bind is the bean and the key on the holder, `rowData` and `rowKey`. The three task containers are tagged too, since their taps arrive at the same `onClick`.

I considered passing the row into every branch of `onClick` and into the methods that fill the table. That would be the purer form, but it touches a great many lines and alters the signatures of methods that subclasses may override. Instead a small `selectRow` points the three existing fields at a given row, and both the bind and `onClick` call it first. The fields then mean the row being worked on right now. Binding and clicking both happen on the main thread, so one cannot interrupt the other halfway.

A listener object per row would also work, but it would split the click handling between two classes, and the delegate already is the `OnClickListener`. A position stored in the tag would be weaker: positions shift when items move, and the row would have to look its data up again in a map that `setValue` may have replaced. With the key kept on the holder, a row that still shows old figures also opens the list belonging to those figures, even if another row has since been bound from a newer map.

Some things deliberately stay put. `hashDelayKey` is still read from `customerDetail` under `KEY_HASHDELAYKEY`, and only when the module has data. `ReportCustomBuildActivity.summary_position` still takes the position of the last bind, since the activity probably depends on it. The comments on `dailyObject` and `vh` describe the old meaning and have to be rewritten, as do those in the bind about leftover keys and leftover visibility.

A test should bind two modules with different counts and tap a figure in the first, expecting the first row's bean to decide. It should uncheck the first box and expect only the first table to be gone, then rebind that module into another holder and expect it folded with the box unchecked. Finally, it should rebind a folded holder to a module with `isEdited` 0 and expect the table visible, and bind a module without data into a used holder and expect both `rowData` and `rowKey` to be null.

@@ -38,8 +38,10 @@
 import com.galnovex.cysatec.task.activity.TaskBriefReportActivity;
 import com.galnovex.cysatec.workField.view.DaliyTrackActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter delegate for the daily-report summary table: one row of counts and amounts, where each
@@ -50,8 +52,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Last bound table data; onClick reads it, so clicks act on whatever row was bound most
-	 * recently.
+	 * Table data of the row being bound or clicked, null when that row has none; selectRow sets
+	 * it.
 	 */
 	ReportDataTableBean dailyObject;
 	protected Activity activity;
@@ -66,12 +68,16 @@
 	private List<TaskObject> tasks;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the most recently bound holder, not one per row; onClick and the setting methods all
-	 * write through it.
+	 * The row being bound or clicked; selectRow points it there before onClick and the setting
+	 * methods work through it.
 	 */
 	private DogViewHolder vh;
 	private ReportTaskAdapter reportTaskAdapter;
 	private HashDelayKey hashDelayKey;
+	/**
+	 * Names of the modules whose table the user has folded; a module not listed here is open.
+	 */
+	private final Set<String> collapsedModules = new HashSet<String>();
 	/**
 	 * Replaces the map that later binds read; rows already on screen keep their old values until
 	 * they are rebound.
@@ -118,50 +124,53 @@
 	public void onBindViewHolder(@NonNull List<ModuleBean> items,
 			int position, @NonNull RecyclerView.ViewHolder holder,
 			@Nullable List<Object> payloads, int type) {
-		vh = (DogViewHolder) holder;
+		final DogViewHolder row = (DogViewHolder) holder;
 		// Publishes the bound position through a static field on the build activity, so the last
 		// bind wins.
 		ReportCustomBuildActivity.summary_position = position;
 		ModuleBean module = items.get(position);
-		vh.lable_crm_data.setText(module.getLabel());
-		// The HashDelayKey is read only when the module has data; otherwise hashDelayKey keeps its
-		// value from an earlier bind.
-		if (customerDetail.get(module.getName())!=null) {
-			hashDelayKey = (HashDelayKey) customerDetail.get(KEY_HASHDELAYKEY);
-			dailyObject = (ReportDataTableBean) customerDetail.get(module
-					.getName());
-			if (dailyObject == null) {
-				settingViewNullValue();
-			} else {
-				settingViewValue(dailyObject);
-			}
+		row.lable_crm_data.setText(module.getLabel());
+		// The row keeps its own bean and key; without data both are cleared, so nothing from an
+		// earlier bind stays behind.
+		row.rowData = (ReportDataTableBean) customerDetail.get(module
+				.getName());
+		row.rowKey = row.rowData == null ? null
+				: (HashDelayKey) customerDetail.get(KEY_HASHDELAYKEY);
+		selectRow(row);
+		if (dailyObject == null) {
+			settingViewNullValue();
 		} else {
-			settingViewNullValue();
-		}
-		// With isEdited 0 the checkbox is hidden but still takes up space, and the table keeps
-		// whatever visibility the recycled view had.
+			settingViewValue(dailyObject);
+		}
+		// With isEdited 0 the checkbox is hidden but still takes up space, and the table is always
+		// shown, because the user has no way to unfold it.
 		if (0==module.getIsEdited()) {
-			vh.crm_data_isvisible.setVisibility(View.INVISIBLE);
+			row.crm_data_isvisible.setVisibility(View.INVISIBLE);
+			row.summary_table.setVisibility(View.VISIBLE);
 		} else {
-			vh.crm_data_isvisible.setVisibility(View.VISIBLE);
-			// The listener goes on before setChecked(true), so the checkbox and table visibility
-			// always start out as shown.
-			vh.crm_data_isvisible
+			final String moduleName = module.getName();
+			boolean expanded = !collapsedModules.contains(moduleName);
+			row.crm_data_isvisible.setVisibility(View.VISIBLE);
+			// The listener goes on before setChecked, so a recycled checkbox no longer reports to
+			// the module it served before.
+			row.crm_data_isvisible
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isChecked) {
-								vh.summary_table.setVisibility(View.VISIBLE);
+								collapsedModules.remove(moduleName);
+								row.summary_table.setVisibility(View.VISIBLE);
 							} else {
-								vh.summary_table.setVisibility(View.GONE);
+								collapsedModules.add(moduleName);
+								row.summary_table.setVisibility(View.GONE);
 							}
 						}
 					});
-			vh.crm_data_isvisible.setChecked(true);
-			// Set directly as well, because setChecked(true) fires no change event when the box is
-			// already checked.
-			vh.summary_table.setVisibility(View.VISIBLE);
+			row.crm_data_isvisible.setChecked(expanded);
+			// Set directly as well, because setChecked fires no change event when the box is
+			// already in that state.
+			row.summary_table.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 		setOnClickListener();
 		Log.d("Scroll", "CustomerSourceCommonDelegate bind  " + position);
@@ -187,8 +196,20 @@
 		vh.trace_rl.setOnClickListener(this);
 	}
 
+	/**
+	 * Points the shared fields at one row, so that the code after it reads only that row's views,
+	 * data and key.
+	 */
+	private void selectRow(DogViewHolder row) {
+		vh = row;
+		dailyObject = row.rowData;
+		hashDelayKey = row.rowKey;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The tapped view carries its row as tag; another row may have been bound since.
+		selectRow((DogViewHolder) v.getTag());
 		// Each case opens a list only when the shown text is not the "--" placeholder and the
 		// matching key or count says there is data.
 		switch (v.getId()) {
@@ -561,9 +582,22 @@
 		RelativeLayout task_done_rl;
 		@Bind(R.id.task_todo_rl)
 		RelativeLayout task_todo_rl;
+		// Data and list key of the module this row shows; both null without data.
+		ReportDataTableBean rowData;
+		HashDelayKey rowKey;
+
 		public DogViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Every clickable figure carries its row, so onClick can find the data behind it.
+			View[] figures = { deal_rl, payment_rl, new_customer_rl,
+					visit_customer_rl, new_business_rl, develop_business_rl,
+					win_business_rl, lost_business_rl, new_contact_rl,
+					call_contact_rl, record_rl, dynamic_rl, trace_rl,
+					task_new_rl, task_todo_rl, task_done_rl };
+			for (View figure : figures) {
+				figure.setTag(this);
+			}
 		}
 	}
 }
